Topic listeners can spoil each other's notices. If one throws while handling an added, updated or removed topic, every listener after it misses that event. Removal notices also hand the same list to everyone, so a listener that clears or filters it changes what the next one sees, and so does a caller that reuses the list before delivery.

Every registered listener should get every notice, and each removal list should be that listener's own, as it stood when the removal was announced. A listener's exception must still surface, once all listeners have been called.

The three dispatch methods are the same loop written three times: walk `listeners`, call one callback, move on. None of them has any protection around the callback. An exception from `onTopicAdded`, `onTopicUpdated` or `onTopicsRemoved` leaves the loop straight away, and the comment on the removal loop admits as much. The listeners in this set probably belong to unrelated parts of an app, so a bug in one screen can silently leave another with stale topics.

Removal has a second form of the same problem. `dispatchTopicsRemoved` passes a single `List` reference to every listener, so whatever one does to that list is what the next one receives. The reference is also the caller's own: `notifyTopicsRemoved` captures `topics` in the posted lambda, so a change made between the post and the run reaches all listeners. The log line is built before the post, so it can then describe something that nobody was given.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onTopicAdded`. Under the present lines A is called, B throws, the loop ends and C never hears of the topic. Under the new lines A, B and C are all called, and then the same `IllegalStateException` object leaves the dispatch method. Whoever runs the task sees the failure it sees today, only after the others have been served.

For removal, take a list with one valid refer and one null, and let A call `clear()` on it. Today the log says `topics.size: 2`, A gets two entries and B gets an empty list. With the new lines A clears a list that belongs to it, and B still gets the refer followed by the null. If instead the caller clears its list just after `notifyTopicsRemoved` returns and before the task runs, both listeners find it empty today, while afterwards both receive the two entries that were logged.

I want the failure rule in one place, because three copies of a loop with exception bookkeeping would soon drift apart. So there is one `dispatchToAll`, and each event method only says which callback to make. The callback type is a small private interface, `ListenerCall`. `java.util.function.Consumer` would have the right shape, but this is probably also built for older Android versions whose runtime lacks that package, and a few lines of interface avoid having to settle that question.

The main choice is what to do with the exception. Catching and dropping it would serve the other listeners but hide real bugs. Logging it alone would also change what reaches `EventDispatcher`, and I do not know whether it lets the exception crash the process, reports it or swallows it. Keeping the first exception and throwing it again after the loop leaves that decision where it is now. Posting one task per listener would isolate them as well, but it would change how the public deliver methods behave, since they currently call the listeners before returning.

When several listeners fail, the later exceptions are attached to the first with `addSuppressed`, so none of them is lost. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. Two listeners could share a preallocated exception, or rethrow a cached one, so the identity check before that call is needed. Without it, the bookkeeping would itself cut the loop short, which is the very thing I am trying to prevent.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a failed assertion is no ordinary listener fault, and carrying on to call more code after it is doubtful. It therefore still ends the loop at once, as it does today, and the comment on the helper says so, so that nobody reads the guarantee as wider than it is.

The list needs two copies, because they answer two different problems. The one in `notifyTopicsRemoved` fixes the contents at the moment of the announcement, and I take it before the log text is built so that the logged size and entries are those delivered. The one in `dispatchTopicsRemoved` is made per listener and keeps listeners apart. An unmodifiable wrapper would need only one copy, but a listener that sorts or trims its list in place today would start to throw. `ArrayList` keeps both the order and the null entries, so the documented handling of nulls stands.

Only the list is copied. The `V2NIMTopicRefer` objects in it, and the `V2NIMTopic` passed for added and updated topics, are still shared among listeners; I see no safe way to clone them from here, and reordering or clearing a list is the likelier accident. `deliverTopicsRemoved` is public and passes a null list through to listeners today, so the per-listener copy keeps null as null and does not fail on it.

Callers need nothing new. The topic response handler passes `removedTopics` and `topicIds` to `notifyTopicsRemoved` and single topics to the other two methods, and all those signatures stay. Whether it ever touches those lists afterwards still has to be checked, but with the copy it stops mattering. The iteration is still over the `CopyOnWriteArraySet`, so listeners that register or unregister during a callback are treated as before, and the order of calls is unchanged.

Tests can go through the public deliver methods, which do not depend on the dispatcher. They should register a throwing listener between two recording ones and check, for all three events, that both recorders are called and that the original exception comes out. Two different failures should give the first with the second as suppressed, and two listeners throwing the same instance should still let a third be called. For removal, one listener clears its list and the next must still see every entry, including a null. A last case changes the caller's list after `notifyTopicsRemoved` and before the posted task runs, which needs some control over the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of topic listeners and passes topic added, updated and removed notices to
  * them. Each notify method drops a null or empty payload without logging, logs what it accepts,
- * and posts a task. That task calls a deliver method, which hands off to a private loop over the
- * listener set.
+ * and posts a task. That task calls a deliver method, which hands off to one private loop over the
+ * listener set, shared by all events. Listeners are kept apart from each other there: one that
+ * throws does not keep the notice from the rest, and each gets its own list of removed topics.
  */
 package com.netease.nimlib.v2.event;
 
@@ -12,6 +13,7 @@
 import com.netease.nimlib.sdk.v2.topic.V2NIMTopicRefer;
 import com.netease.nimlib.event.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,13 @@
      * unregister while a dispatch loop is running.
      */
     private static final CopyOnWriteArraySet<V2NIMTopicListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The one callback that an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(V2NIMTopicListener listener);
+    }
 
     /**
      * Null is rejected with false before it can reach the set, so dispatch loops never call a null
@@ -64,11 +73,14 @@
      * not filtered out: they are written as "{null}" in the log line and still reach listeners.
      * For example, a list of one valid refer and one null logs "topics.size: 2", then the valid
      * refer's conversationId and topicId, then "{null}".
+     * The list is copied before it is logged and posted, so listeners get the entries that were
+     * logged even if the caller changes its list before the task runs.
      */
     public static void notifyTopicsRemoved(List<V2NIMTopicRefer> topics) {
         if (topics != null && !topics.isEmpty()) {
-            StringBuilder builder = new StringBuilder("onTopicsRemoved, topics.size: ").append(topics.size()).append(", topics: [");
-            for (V2NIMTopicRefer topicRefer : topics) {
+            List<V2NIMTopicRefer> removed = new ArrayList<>(topics);
+            StringBuilder builder = new StringBuilder("onTopicsRemoved, topics.size: ").append(removed.size()).append(", topics: [");
+            for (V2NIMTopicRefer topicRefer : removed) {
                 if (topicRefer == null) {
                     builder.append("{null} ");
                 } else {
@@ -77,11 +89,12 @@
             }
             builder.append("]");
             LogFacade.logVerbose(TAG, builder.toString());
-            EventDispatcher.post(() -> deliverTopicsRemoved(topics));
+            EventDispatcher.post(() -> deliverTopicsRemoved(removed));
         }
     }
 
-    // Run by the posted tasks; each hands the event to every registered listener.
+    // Run by the posted tasks; each hands the event to every registered listener, even when one of
+    // them throws. The exception then leaves the deliver method after the last listener was called.
     public static void deliverTopicAdded(V2NIMTopic topic) {
         dispatchTopicAdded(topic);
     }
@@ -95,23 +108,42 @@
     }
 
     private static void dispatchTopicAdded(V2NIMTopic topic) {
-        for (V2NIMTopicListener listener : listeners) {
-            listener.onTopicAdded(topic);
-        }
+        dispatchToAll(listener -> listener.onTopicAdded(topic));
     }
 
     private static void dispatchTopicUpdated(V2NIMTopic topic) {
-        for (V2NIMTopicListener listener : listeners) {
-            listener.onTopicUpdated(topic);
-        }
+        dispatchToAll(listener -> listener.onTopicUpdated(topic));
     }
 
     /**
-     * A listener that throws ends the loop, so listeners after it do not receive that removal.
+     * Each listener gets a list of its own, so one that sorts, filters or clears it does not change
+     * what the next one sees. The refers inside the lists are shared.
      */
     private static void dispatchTopicsRemoved(List<V2NIMTopicRefer> topics) {
+        dispatchToAll(listener -> listener.onTopicsRemoved(topics == null ? null : new ArrayList<>(topics)));
+    }
+
+    /**
+     * Calls every registered listener, even when some of them throw. The first exception is thrown
+     * again once the last listener has been called, so it still reaches whoever runs the task, and
+     * later ones are attached to it as suppressed. An Error is not held back: it ends the loop.
+     */
+    private static void dispatchToAll(ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (V2NIMTopicListener listener : listeners) {
-            listener.onTopicsRemoved(topics);
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
